The wallpaper region-decoding path in UiEventSink.getWallpaperBitmap is one long method that does several jobs inline. It reads the bounds, picks the crop by alignment ordinal, computes the sample size through a height-first Pair, runs the region decoder, and builds the blank 100x100 fallback in four separate copies. It is hard to follow and risky to change.

It also leaks the region decoder when decodeRegion throws, because the decoder is only recycled on success. Restructure the path into clear steps without changing any result, log message or log order, and always release the decoder.

Once the file exists and decodeWhole is false, getWallpaperBitmap does everything in one body. It opens a FileInputStream with inJustDecodeBounds set and closes it through CloseableKt.closeFinally. If bounds are missing or non-positive it falls back. It then chooses a Rect from alignment.ordinal(), boxes outHeight and outWidth into a Pair only to unbox them again, and runs a doubling loop to find inSampleSize. Finally it opens a BitmapRegionDecoder, decodes the rect and recycles the decoder. Each way out that fails builds a fresh Bitmap.createBitmap(100, 100, ARGB_8888), calls getClass on it and returns it. That pattern appears four times.

The real defect is in the decoder block. decoder.recycle() sits on the line after decoder.decodeRegion(rect, options), inside the same try, and the only catch is for IOException. If decodeRegion fails with an unchecked exception, recycle is never reached and the native decoder stays open until it is collected. The platform throws IllegalArgumentException for a rect outside the image, and probably other runtime errors for corrupt data. The exception still goes up to the caller, which is right, but the resource is not released.

The other problems are about structure. The crop choice is a nested ternary: ordinal != 1, then ordinal != 2, then computeCropRect. The first and third branches are the same call, so in practice it means "ordinal 2 decodes everything, anything else crops". A reader has to work that out from the ternary, and the comment is there only to explain it. The Pair detour holds height first and width second and needs its own comment to stop someone swapping the two. The sample-size loop sits in the middle of the method, so it cannot be reasoned about or tested alone.

My plan is to split the region path into small private static helpers, each named for one step. One reads the bounds and returns the Options. One selects the region from the alignment. One computes the sample size from image and target dimensions. One loads the region and recycles the decoder in a finally block. A last one creates the blank fallback. getWallpaperBitmap then reads as the sequence of steps the header comment already describes.

The log statements are the part I must not disturb. The injected log sites, messages and their order are part of what operators see. The bounds failure and the region failure are each logged from a catch (IOException e) in getWallpaperBitmap. So the bounds reader and the region loader should declare IOException rather than catch it. The existing try/catch blocks in getWallpaperBitmap stay as they are, wrapping a single call each, and the log lines do not move. Catching inside the helpers and returning null would be the other option, but it would pull the log sites into the helpers and mix reporting with decoding. Throwing keeps the helpers free of logging and leaves the messages exactly where they are.

For the bounds reader, the stream handling moves across unchanged. It keeps the catch of Throwable that calls closeFinally(stream, t) and rethrows t, then closeFinally(stream, null) on success. The try body throws no checked exception, so rethrowing t from a method that declares IOException compiles under precise rethrow. A missing or unreadable file still comes out as FileNotFoundException or IOException and reaches the existing catch, which logs "Failed to read bitmap bounds" and sets bounds to null. The null check then logs "Could not read bitmap bounds from path" and returns the blank bitmap, as today.

The region selector becomes a plain test of alignment.ordinal() == 2. It returns new Rect(0, 0, imageWidth, imageHeight) for ordinal 2 and calls computeCropRect otherwise. That matches the ternary for every ordinal: 1 went to computeCropRect, 2 to the full rect, and anything else to computeCropRect. alignment.ordinal() is still evaluated only after the bounds checks pass, as before, so a null alignment still fails earlier at alignment.getClass().

The sample-size helper takes width and height as separate ints in the same roles they had after unboxing. imageHeight was outHeight and imageWidth was outWidth. Once the Pair is gone, the kotlin.Pair import has nothing left to use, so it goes too. The loop body, the strict greater-than entry test and the >= conditions stay character for character. Its comment keeps the note that the size is based on the full image, not the crop rect, because that is still true.

Worked through with numbers: a 4000x4000 image with a 500x500 target enters the loop because 4000 > 500. The halves are 2000, and the loop doubles 1 to 2, 4 and 8 before 2000/8 = 250 < 500 stops it. The result is inSampleSize 8 before and after. A 4000x2000 image with a 1080x1920 target enters because 2000 > 1920, but halfHeight 1000 < 1920, so the loop never runs and the size is 1 before and after. For the rect, the same 4000x2000 image with centerCrop still goes through computeCropRect to Rect(1437, 0, 2562, 2000) for any ordinal but 2. With ordinal 2 it is still Rect(0, 0, 4000, 2000).

The code also suggests a larger option: basing the sample size on the crop rect instead of the full image, as the comment in the loop hints. I am not doing that here. It could change the pixel size of wallpapers that callers already get. The point of this work is that every result stays the same while the method becomes readable and the decoder leak closes.

The region loader calls BitmapRegionDecoder.newInstance(path) and getClass on the result. It then returns decodeRegion(rect, options) from a try whose finally calls decoder.recycle(). On success the order is the same as now: decode, then recycle, then return the bitmap. When decodeRegion throws, recycle now runs before the exception leaves the helper. newInstance still throws IOException outside the inner try. The existing catch logs "Failed to load bitmap region" and bitmap stays null. The null check keeps its comment, since both the no-bitmap and IOException cases still end in the blank fallback.

The four fallback sites all become a call to the blank-bitmap helper. It creates the 100x100 ARGB_8888 bitmap, calls getClass and returns it, so callers get the same bitmap as before. The "decodeWhole skips cropping and sampling" comment, the hardware config comment and the "reached only when the bounds were read" comment all stay true. The header comment gets one sentence saying the decoder is recycled even when decodeRegion throws, since that is the one difference a caller could notice.

Callers are unaffected. getCenteredBitmap and getWallpaperBitmap keep their signatures, and the lambdas that pass the controller to getCenteredBitmap keep working. So does PackWallpaperEngine, which calls getWallpaperBitmap directly. No names other files use change. The new helpers are private.

A test should pin down a few things. computeSampleSize should give 8 for 4000x4000 with a 500x500 target and 1 for 4000x2000 with 1080x1920. selectRegion should return the full rect only for ordinal 2. A missing path, an unreadable file and a non-image file should each give a 100x100 bitmap. And when decodeRegion is given a rect outside the image, the exception should propagate while the decoder has still been recycled.

@@ -5,11 +5,11 @@
  * size from the target size, and decodes that rect with BitmapRegionDecoder. A missing file,
  * unreadable bounds, non-positive dimensions, a null region or an IOException during region
  * decoding each log a warning and return a blank 100x100 ARGB_8888 bitmap instead of null. The
- * logger and the CustomizationUiUtils instance are static and shared.
+ * logger and the CustomizationUiUtils instance are static and shared. The region decoder is
+ * recycled after its single use, also when decodeRegion throws.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.io.CloseableKt;
 import com.google.common.flogger.GoogleLogger;
 
@@ -26,6 +26,15 @@
 public final class UiEventSink {
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/customizationbundle/tiktok/livewallpaper/PackWallpaperController");
    public static final CustomizationUiUtils uiUtils = new CustomizationUiUtils(0);
+
+   /**
+    * The blank 100x100 ARGB_8888 bitmap returned whenever the file cannot be decoded.
+    */
+   private static final Bitmap createBlankBitmap() {
+      Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+      bitmap.getClass();
+      return bitmap;
+   }
 
    /**
     * Shortcut with center alignment, center crop, ARGB_8888 config and region decoding.
@@ -62,6 +71,72 @@
       return new Rect(0, (int)top, imageWidth, (int)(cropHeight + top));
    }
 
+   /**
+    * Reads only the image bounds. A file that cannot be opened or read throws IOException; a file
+    * that is not a decodable image returns options with non-positive dimensions.
+    */
+   private static final BitmapFactory.Options readBitmapBounds(String path) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
+      // allocates no pixels.
+      bounds.inJustDecodeBounds = true;
+      FileInputStream stream = new FileInputStream(path);
+      try {
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (Throwable t) {
+         // closeFinally closes the stream and attaches any close failure to t as suppressed,
+         // so the original error is the one rethrown.
+         CloseableKt.closeFinally(stream, t);
+         throw t;
+      }
+      CloseableKt.closeFinally(stream, null);
+      return bounds;
+   }
+
+   /**
+    * Picks the rect to decode. Only ordinal 2 decodes the full image area; every other ordinal,
+    * including 1, goes through computeCropRect.
+    */
+   private static final Rect selectRegion(WallpaperAlignment alignment, int imageWidth, int imageHeight, int targetWidth, int targetHeight, boolean centerCrop) {
+      if (alignment.ordinal() == 2) {
+         return new Rect(0, 0, imageWidth, imageHeight);
+      }
+      return computeCropRect(imageWidth, imageHeight, targetWidth, targetHeight, centerCrop);
+   }
+
+   /**
+    * Largest power-of-two sample size that keeps both halves at or above the target size.
+    */
+   private static final int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      if (imageHeight > targetHeight || imageWidth > targetWidth) {
+         int halfHeight = imageHeight / 2;
+         int halfWidth = imageWidth / 2;
+         // The sample size is based on the full image, not the crop rect. Example: 4000x4000
+         // with a 500x500 target halves to 2000, and the loop doubles 1, 2, 4 to 8, where
+         // 2000/8 = 250 < 500 stops it, so the decode is 500x500. A 4000x2000 image with a
+         // 1080x1920 target stays at 1 because 1000 < 1920.
+         while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+            sampleSize += sampleSize;
+         }
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Decodes only the rect, shrunk by inSampleSize. The decoder is released after this single
+    * use, also when decodeRegion throws.
+    */
+   private static final Bitmap loadBitmapRegion(String path, Rect rect, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path);
+      decoder.getClass();
+      try {
+         return decoder.decodeRegion(rect, options);
+      } finally {
+         decoder.recycle();
+      }
+   }
+
    public final Bitmap getWallpaperBitmap(Context context, String path, boolean hardware, boolean decodeWhole, boolean centerCrop, int width, int height, WallpaperAlignment alignment) {
       // These getClass calls throw NullPointerException for a null context, path or alignment
       // before any file access.
@@ -72,29 +147,14 @@
          ((GoogleLogger.Api) logger.atWarning()
                .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/livewallpaper/PackWallpaperController",
                "getWallpaperBitmap", 45, "PackWallpaperController.kt")).log("File %s doesn't exist.", path);
-         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-         bitmap.getClass();
-         return bitmap;
+         return createBlankBitmap();
       }
       // decodeWhole skips cropping and sampling, so alignment, width, height and centerCrop are
       // ignored on that path.
       if (!decodeWhole) {
          BitmapFactory.Options bounds;
          try {
-            bounds = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
-            // allocates no pixels.
-            bounds.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(path);
-            try {
-               BitmapFactory.decodeStream(stream, null, bounds);
-            } catch (Throwable t) {
-               // closeFinally closes the stream and attaches any close failure to t as suppressed,
-               // so the original error is the one rethrown.
-               CloseableKt.closeFinally(stream, t);
-               throw t;
-            }
-            CloseableKt.closeFinally(stream, null);
+            bounds = readBitmapBounds(path);
          } catch (IOException e) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)
                   .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/livewallpaper/PackWallpaperController",
@@ -108,53 +168,21 @@
                   .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/livewallpaper/PackWallpaperController",
                   "getWallpaperBitmap", 56, "PackWallpaperController.kt"))
                   .log("Could not read bitmap bounds from path: %s", path);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            bitmap.getClass();
-            return bitmap;
+            return createBlankBitmap();
          }
          int outWidth = bounds.outWidth;
          int outHeight = bounds.outHeight;
          // A file that is not a decodable image leaves non-positive dimensions and falls through
          // to the blank fallback below.
          if (outWidth > 0 && outHeight > 0) {
-            int ordinal = alignment.ordinal();
-            // Only ordinal 2 decodes the full image area; every other ordinal, including 1, goes
-            // through computeCropRect.
-            Rect rect = ordinal != 1
-                  ? ordinal != 2 ? computeCropRect(outWidth, outHeight, width, height, centerCrop) : new Rect(0, 0, outWidth, outHeight)
-                  : computeCropRect(outWidth, outHeight, width, height, centerCrop);
+            Rect rect = selectRegion(alignment, outWidth, outHeight, width, height, centerCrop);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Integer boundsHeight = bounds.outHeight;
-            Integer boundsWidth = bounds.outWidth;
-            // The Pair holds height first and width second.
-            Pair size = new Pair(boundsHeight, boundsWidth);
-            int imageHeight = ((Number)size.getFirst()).intValue();
-            int imageWidth = ((Number)size.getSecond()).intValue();
-            // Largest power-of-two sample size that keeps both halves at or above the target size.
-            int sampleSize = 1;
-            if (imageHeight > height || imageWidth > width) {
-               int halfHeight = imageHeight / 2;
-               int halfWidth = imageWidth / 2;
-               // The sample size is based on the full image, not the crop rect. Example: 4000x4000
-               // with a 500x500 target halves to 2000, and the loop doubles 1, 2, 4 to 8, where
-               // 2000/8 = 250 < 500 stops it, so the decode is 500x500. A 4000x2000 image with a
-               // 1080x1920 target stays at 1 because 1000 < 1920.
-               while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
-                  sampleSize += sampleSize;
-               }
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(outWidth, outHeight, width, height);
             // hardware selects Bitmap.Config.HARDWARE; otherwise the config is ARGB_8888.
             options.inPreferredConfig = hardware ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
             Bitmap bitmap = null;
             try {
-               BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path);
-               decoder.getClass();
-               // decodeRegion returns only the rect, shrunk by inSampleSize, and the decoder is
-               // released right after this single use.
-               Bitmap region = decoder.decodeRegion(rect, options);
-               decoder.recycle();
-               bitmap = region;
+               bitmap = loadBitmapRegion(path, rect, options);
             } catch (IOException e) {
                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)
                      .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/livewallpaper/PackWallpaperController",
@@ -164,9 +192,7 @@
             // A region decode that yields no bitmap, or an IOException from it, ends in the blank
             // fallback.
             if (bitmap == null) {
-               Bitmap fallback = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-               fallback.getClass();
-               return fallback;
+               return createBlankBitmap();
             }
             return bitmap;
          }
@@ -174,9 +200,7 @@
                .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/livewallpaper/PackWallpaperController",
                "getWallpaperBitmap", 63, "PackWallpaperController.kt")).log("Invalid image dimensions for %s", path);
          // This is reached only when the bounds were read but the width or height is not positive.
-         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-         bitmap.getClass();
-         return bitmap;
+         return createBlankBitmap();
       }
       return CustomizationUiUtils.loadWallpaperBitmap(path, hardware);
    }
